The splash screen's two server queries, the start-screen image and the config check, are each written out in full. The client setup, the shared headers, the JSON post and the "read a successful reply, close a failing one" handling appear twice, nearly line for line. The "end this phase, then maybe launch" steps are also repeated at five spots. Any change to the shared headers, timeouts or phase handoff has to be made twice or more, and the copies could drift apart. I want one source for each piece. Requests, stored preferences and launch timing must stay exactly as they are.

Both `checkKejian` and `queryAppScreen` build a new `OkHttpClient` with a 30 second read timeout and a 30 second write timeout. Both parse the same `application/json; charset=utf-8` media type. Both set `Content-Type` and `Accept` to `application/json`, add `projectCode` and `version`, and post a JSON string to a constant URL with `enqueue`. There are only two real differences. The config query adds an `actk` header between `Accept` and `projectCode`, and each query has its own URL and body. Everything else is copied, and the copies also share the two Chinese timeout comments and the comment about the asynchronous call.

The `onResponse` methods repeat a second pattern. Each takes `response.body()`. On a successful status it calls `body.string()` inside a `try` whose `catch (Exception ignore)` swallows both parse failures and an `IOException` from reading. On a failing status it calls `body.close()`. Each method then ends its phase in the same way.

The third repetition is the phase handoff. The image phase ends with `mEnd = true; finishThis(mChecked);` in three places: the `onFailure` of `queryAppScreen`, the null-URL branch of `showImage`, and the timer's `onFinish`. The config phase ends with `mChecked = true; finishThis(mEnd);` in both callbacks of `checkKejian`. The design depends on each phase setting its own flag and then passing the other phase's flag. If that ordering were ever reversed in one copy, the phase that finishes last might never trigger the launch. Keeping one copy per phase makes the ordering hold by construction.

My plan is three private helpers. The first, `postJson`, takes the URL, an `actk` that may be null, and the JSON text and callback. It builds the client and request exactly as both methods do today, adds `actk` only when it is not null, and enqueues. The header order stays as it is: `Content-Type`, `Accept`, then `actk` when present, then `projectCode` and `version`. To get that order I split the builder chain around the optional header. The second helper, `readSuccessfulBody`, returns the body text of a successful reply. For a failing reply it closes the body and returns null, and if reading throws `IOException` it also returns null. The third is a pair of small methods, `endImagePhase` and `endConfigPhase`, each holding the assignment-then-`finishThis` pair for its phase.

I keep the `mDestroyed` checks at the OkHttp call sites rather than moving them into the phase methods. Today the `showImage` runnable ends the image phase without looking at `mDestroyed`. The timer path instead relies on `onDestroy` cancelling `mTimer`, and the launch relies on the `isFinishing()` check. Putting the guard inside the phase methods would quietly change which paths consult it. So every caller keeps exactly the guard it has now, and only the two-line body moves.

Having `readSuccessfulBody` swallow the `IOException` itself is deliberate. Another option is to let it throw and call it inside the existing `try`. That would move `body.close()` inside the `catch (Exception ignore)` and would need more nesting. A third option is to let the exception escape `onResponse`. That would change behaviour: if the body could not be read, the image path would never reach `showImage(null)` and the config path would never set `mChecked`, so the splash could stay open forever. Returning null keeps the current flow. An unreadable body falls through to the same fallback as a parse error, and the callers keep a single `if (json != null)` followed by their existing `try`, at the same depth as the old `if (response.isSuccessful())`.

The `actk` value comes from `info.split("\\|")[2]`. `split` never yields null elements, so passing null is a clean "no header" signal that the config query can never send by accident. An empty third field gives `""`, and that is still sent as an empty `actk` header, just as now. When there are fewer than three fields, `ArrayIndexOutOfBoundsException` is still thrown before `postJson` is reached, so the Javadoc on `checkKejian` stays correct. `queryAppScreen` passes null and therefore sends no `actk`, matching today. I compute its body string into a local first, so the anonymous `Callback` keeps its current indentation and the `DateUtils.formatDateTime(System.currentTimeMillis())` call runs at the same moment, right before the request is built.

Two examples. First, a config reply with HTTP 500. Today it takes the `else` branch, calls `body.close()`, then sets `mChecked` and calls `finishThis(mEnd)` if the activity is still alive. With the helpers, `readSuccessfulBody` closes the body and returns null, the `try` is skipped, and `endConfigPhase()` runs under the same `!mDestroyed` guard. `PreferenceUtil.setKejian` is not called on either path. Second, an image reply with HTTP 200 and a body whose `resCode` is 0. Today `body.string()` is parsed, the `resCode == 1` test fails, and control reaches `showImage(null)`. With the helpers, the text arrives from `readSuccessfulBody`, the same test fails, and the same `showImage(null)` call follows. A 200 reply with status 1 and an image URL still returns early after `showImage(url)`, so the fallback is skipped as before.

Nothing visible to callers changes. Class name, lifecycle methods and fields stay as they are, and the new helpers are private. The program's tests check whether the top activity is a `SplashActivity` and cast it to that type, and neither depends on how the requests are assembled. The stored preference, the server protocol, the request bodies and the header values are all untouched. Timing is also unchanged: the countdown, the three-second wait and the UI-thread launch are not modified. The `mEnd = true; finishThis(mChecked);` inside `showImage` and `onFinish` becomes a call to `endImagePhase()`, which runs on the same thread as before.

Some comments need attention. The comment in `checkKejian` saying a failing reply "is closed unread in the else branch" becomes false, because there is no longer an `else`. I replace it with a note next to the `readSuccessfulBody` call about what null means. The helper gets the close-versus-read explanation in its own Javadoc. The `resCode`/`resData` comment and the "Whatever the reply" comment stay correct and remain beside the code they describe. The comment about skipping the `showImage(null)` fallback also stays accurate.

The imports stay as they are. `Call`, `MediaType`, `OkHttpClient`, `Request`, `RequestBody` and `ResponseBody` are all still used, now in the helpers and in the callback signatures. No new library is involved. The `onResponse` methods keep `throws IOException` in their signatures even though nothing in them throws it any more. That matches the interface and keeps the methods looking as they do.

A test should pin down the behaviour the refactor must keep. A config request sends `actk`, `projectCode` and `version` with the third field of the saved user info. An image request sends no `actk`. A failing or malformed reply on either query still ends its phase, so MainActivity opens once both phases are done. When no user is saved, only the image phase gates the launch.

@@ -102,40 +102,22 @@
     private void checkKejian(String info) {
         String[] split = info.split("\\|");
         String actk = split[2];
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(30, TimeUnit.SECONDS)//设置写的超时时间
-                .build();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
-                .addHeader("actk", actk)
-                .addHeader("projectCode", "edus-teacher")
-                .addHeader("version", "2.8.1")
-                .url(Constants.QUERY_CONFIG)
-                .post(RequestBody.create(mediaType, "{\"configNameList\":[\"teacherCommunityOpenStatus\"]}"))
-                .build();
-
-        Call call = client.newCall(request);
-        //异步网络请求,不能在主线程中运行
-        call.enqueue(new Callback() {
+        postJson(Constants.QUERY_CONFIG, actk, "{\"configNameList\":[\"teacherCommunityOpenStatus\"]}", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!mDestroyed) {
-                    mChecked = true;
-                    finishThis(mEnd);
+                    endConfigPhase();
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                // A successful reply is read with body.string(), which also closes the body. A
-                // failing reply is closed unread in the else branch.
-                if (response.isSuccessful()) {
+                // Null when the reply failed, in which case it is already closed, or when its
+                // body could not be read.
+                String json = readSuccessfulBody(response);
+                if (json != null) {
                     try {
-                        QueryConfigInfo info = JSON.parseObject(body.string(), QueryConfigInfo.class);
+                        QueryConfigInfo info = JSON.parseObject(json, QueryConfigInfo.class);
                         // The stored flag changes only when resCode is 1 and resData is present.
                         // Then "true" stores true and any other value, null included, stores
                         // false. Parse errors are swallowed and leave the stored flag as it was.
@@ -145,14 +127,11 @@
                         }
                     } catch (Exception ignore) {
                     }
-                } else {
-                    body.close();
                 }
                 // Whatever the reply, the config path ends here, so a bad answer cannot hold the
                 // splash open.
                 if (!mDestroyed) {
-                    mChecked = true;
-                    finishThis(mEnd);
+                    endConfigPhase();
                 }
             }
         });
@@ -177,6 +156,65 @@
     }
 
     /**
+     * Ends the image phase and launches when the config phase has already ended.
+     */
+    private void endImagePhase() {
+        mEnd = true;
+        finishThis(mChecked);
+    }
+
+    /**
+     * Ends the config phase and launches when the image phase has already ended.
+     */
+    private void endConfigPhase() {
+        mChecked = true;
+        finishThis(mEnd);
+    }
+
+    /**
+     * Posts json to url with the headers both queries share, plus the actk header when actk is not
+     * null, and hands the answer to callback on an OkHttp thread.
+     */
+    private static void postJson(String url, String actk, String json, Callback callback) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(30, TimeUnit.SECONDS)//设置写的超时时间
+                .build();
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        Request.Builder builder = new Request.Builder()
+                .header("Content-Type", "application/json")
+                .header("Accept", "application/json");
+        if (actk != null) {
+            builder.addHeader("actk", actk);
+        }
+        Request request = builder
+                .addHeader("projectCode", "edus-teacher")
+                .addHeader("version", "2.8.1")
+                .url(url)
+                .post(RequestBody.create(mediaType, json))
+                .build();
+        //异步网络请求,不能在主线程中运行
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Returns the body text of a successful reply, read with body.string(), which also closes the
+     * body. A failing reply is closed unread and gives null, and so does a body that cannot be read.
+     */
+    private static String readSuccessfulBody(Response response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            body.close();
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs on the UI thread because it touches views and creates a CountDownTimer, which needs a
      * Looper. A null URL ends the image path at once. Otherwise the image stays for three seconds,
      * with the counter updated each second, before the path ends.
@@ -186,8 +224,7 @@
             @Override
             public void run() {
                 if (imgUrl == null) {
-                    mEnd = true;
-                    finishThis(mChecked);
+                    endImagePhase();
                     return;
                 }
                 mTimeTV.setVisibility(View.VISIBLE);
@@ -204,8 +241,7 @@
 
                     @Override
                     public void onFinish() {
-                        mEnd = true;
-                        finishThis(mChecked);
+                        endImagePhase();
                     }
                 };
                 mTimer.start();
@@ -219,38 +255,23 @@
      * list, a resCode other than 1, a parse error or an HTTP error all go through showImage(null).
      */
     private void queryAppScreen() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(30, TimeUnit.SECONDS)//设置写的超时时间
-                .build();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
-                .addHeader("projectCode", "edus-teacher")
-                .addHeader("version", "2.8.1")
-                .url(Constants.QUERY_APP_SCREEN)
-                .post(RequestBody.create(mediaType, "{\"beginTime\":\"" + DateUtils.formatDateTime(System.currentTimeMillis()) + "\",\"pageNum\":1,\"pageSize\":1}"))
-                .build();
-
-        Call call = client.newCall(request);
-        //异步网络请求,不能在主线程中运行
-        call.enqueue(new Callback() {
+        String query = "{\"beginTime\":\"" + DateUtils.formatDateTime(System.currentTimeMillis()) + "\",\"pageNum\":1,\"pageSize\":1}";
+        // This query is sent without an actk header.
+        postJson(Constants.QUERY_APP_SCREEN, null, query, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure ends the image path without showing anything.
                 if (!mDestroyed) {
-                    mEnd = true;
-                    finishThis(mChecked);
+                    endImagePhase();
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (response.isSuccessful()) {
+                String json = readSuccessfulBody(response);
+                if (json != null) {
                     try {
-                        AppScreenInfo info = JSON.parseObject(body.string(), AppScreenInfo.class);
+                        AppScreenInfo info = JSON.parseObject(json, AppScreenInfo.class);
                         if (info.getResCode() == 1 && info.getResData() != null) {
                             List<AppScreenInfo.ResData.ResultInfo> resultInfoList = info.getResData().getResultList();
                             if (resultInfoList != null && resultInfoList.size() > 0) {
@@ -267,8 +288,6 @@
                         }
                     } catch (Exception ignore) {
                     }
-                } else {
-                    body.close();
                 }
                 if (!mDestroyed) {
                     showImage(null);
